Skipping onboarding trusts whatever the profile returns for the three favourite preferences. If the team list comes back missing, the check crashes. If the music answer is missing, it also crashes, once teams and a player are present. A player value that is empty or only whitespace counts as a chosen player, so the user can be returned to the app without having picked one. Any preference that is missing or blank should count as not set. The user should then land on the personalize screen instead of crashing or skipping ahead.

The skip decision in skipOnboarding reads three values from the profile. The first is a raw ArrayList of favourite teams from getFavoriteTeams. The second is a String player from getValueByKey. The third is a Boolean music flag from getFavMusicGenre. It then tests `!teams.isEmpty() && player != null && music`. When that holds it calls saveProfileAndClose; otherwise it moves the pager to index 3, the personalize page. The condition assumes the profile always hands back a real list and a real Boolean, and it treats any non-null player string as a choice.

Each of those assumptions has a failure. If getFavoriteTeams yields null, `teams.isEmpty()` throws a NullPointerException before anything else is looked at. getFavMusicGenre returns a boxed Boolean, and the bare `music` operand is auto-unboxed. A null there throws as well, but only when the first two operands already passed, because `&&` short-circuits. The player check is too weak in the other direction. A profile that stores an empty or whitespace-only value under the favourite player key passes `player != null`. The user is then sent through saveProfileAndClose as if onboarding were complete.

Two examples show the difference. First, take a profile with teams `[x]`, player `""` and music `true`. Today the condition is true, so the profile is saved and the activity finishes. With the new check the blank player fails, so the pager goes to item 3. Second, take teams `[x]`, player `"p"` and music `null`. Today unboxing throws and the activity crashes. After the change the music check is false, and the pager again goes to item 3. A null teams list behaves the same way: it crashes now and lands on personalize afterwards.

I want each preference's "is it really set" rule in one small, named place. The condition line should then read as the policy: teams, player and music must all be present. So I am adding three private static helpers beside the other small methods near the end of the activity. The teams helper treats null as empty. The player helper requires a non-null string whose trimmed form is not empty. The music helper uses `Boolean.TRUE.equals(music)`, so null and false both mean "not chosen". The condition becomes a conjunction of the three helpers, and its comment now says that missing or blank values count as not met.

Other approaches come to mind. I could wrap the body in a try/catch and fall back to index 3 on any exception, but that would also hide real faults inside saveProfileAndClose. I could inline the null checks into the existing condition, but the expression would get long and the blank-player rule would be easy to miss. I am not adding a TextUtils import for the blank test, because `trim().isEmpty()` is enough and adds nothing new to the file.

What stays the same: the three DLog.v calls still log the raw values, so a null or blank preference is still visible in the logs. The fallback target is still `setViewPagerCurrentItem(3)`, and the success path is still `saveProfileAndClose()`. Profiles whose teams are non-empty, whose player has visible characters and whose music flag is true behave exactly as before. The existing test waits for getProfile to be non-null and then calls skipOnboarding with it. That call compiles unchanged and, for a fully filled profile, still saves and closes. I am not touching the case of a null profile passed to skipOnboarding; that is a separate question about when the method may be called.

There is one judgment call: whitespace-only player values now count as unset. A player value that is only spaces cannot be a real selection, and the personalize page is where the user is expected to fix it. So sending them there is the safer outcome. Values with surrounding spaces but real content, such as `" p "`, still pass.

A test should cover each degraded profile: a null or empty team list, an empty or whitespace player, and a null or false music flag. For each, calling skipOnboarding should leave the pager at item 3 and the activity not finishing. A fully populated profile should still produce RESULT_OK and finish. That pins down both the fallback and the untouched success path.

@@ -183,8 +183,9 @@
         DLog.v("OnboardingPrefs", "Profile teams " + teams);
         DLog.v("OnboardingPrefs", "Profile player " + player);
         DLog.v("OnboardingPrefs", "Profile music " + music);
-        // If the appropriate preferences are met proceed to return to app
-        if (!teams.isEmpty() && player != null && music) {
+        // If the appropriate preferences are met proceed to return to app. A missing team list,
+        // a blank player or a missing music answer counts as not met.
+        if (hasFavoriteTeams(teams) && hasFavoritePlayer(player) && hasFavoriteMusic(music)) {
             saveProfileAndClose();
 
             // Otherwise send user to the personalize screen of the pager
@@ -207,6 +208,27 @@
         // REPLACE_TOP is the launch type passed to the resolver for every feature opened from
         // here.
         YCUrlResolver.get().resolveUrl(url, this, URLResolver.LaunchType.REPLACE_TOP);
+    }
+
+    /**
+     * A missing team list counts as no teams chosen rather than failing the skip check.
+     */
+    private static boolean hasFavoriteTeams(ArrayList teams) {
+        return teams != null && !teams.isEmpty();
+    }
+
+    /**
+     * A player value that is missing, empty or only whitespace counts as no player chosen.
+     */
+    private static boolean hasFavoritePlayer(String player) {
+        return player != null && !player.trim().isEmpty();
+    }
+
+    /**
+     * A missing music answer counts as no genre chosen instead of failing when unboxed.
+     */
+    private static boolean hasFavoriteMusic(Boolean music) {
+        return Boolean.TRUE.equals(music);
     }
 
     private class MLSEFragmentPagerAdapter extends FragmentPagerAdapter {
